Leaving the ask screen throws away whatever the user has typed or picked. The back arrow closes the screen straight away, and the system back key probably does the same. A half-written question, an edited answer or freshly chosen images are lost on one tap, with no warning. This is easy to hit on a form that holds a long text and up to three pictures.

Back, from either source, should close at once when nothing has changed. When something has changed, the user should first be asked to confirm, and can choose to stay and keep editing.

The back arrow's click listener in initView only calls finish(). There is no onBackPressed override, so the hardware or gesture back probably ends the activity the same way. Both paths drop the contents of etTitle and etText, everything queued in selectList and path1, and any deletions collected in delIdd. Nothing warns the user first.

A plain "is anything non-empty" check would be wrong here, because the screen fills itself in. For a course question, onCreate puts "针对 # " + title + " # 提问" into etTitle. For an exercise with content it does the same with content1. In edit mode, getDetail fills both fields and rebuilds the stored images in selectList. If the test were "title or content not empty", every edit-mode exit and most new-question exits would prompt even when the user touched nothing. So I will compare against a snapshot of what the screen looked like after it filled itself, not against emptiness.

The snapshot holds four values: the title text, the body text, selectList.size() and delIdd.size(). A private rememberSavedState() captures them and hasUnsavedChanges() compares the current values against it. I take the snapshot at three moments. The first is at the end of onCreate, after initView, which covers a new question with whatever prefill was applied. The second is at the end of a successful getDetail, after the form and grid are loaded. The third is after a successful questComit or updateComit, because neither one finishes the activity. They only start QuestAnswerActivity, so the user can come back to this screen, and a back press then should not offer to discard something already sent. Failed submits leave the snapshot alone, since the changes are still unsaved.

I count delIdd instead of relying only on the grid size because of one edit-mode case. A user can delete a stored image and pick a new one, and the grid keeps the same size. The deletion still lands in delIdd, so the counts differ and the prompt appears. I compare against a snapshotted delIdd size rather than testing isEmpty() because delIdd is never cleared after a successful update. A plain emptiness test would keep prompting forever after an edit that removed an image.

For the confirmation itself I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so no new library is needed. The file already builds popups by hand, and a message dialog is the simplest fit. The positive button "放弃" calls finish(). The negative button "继续编辑" has no listener, so it just dismisses the dialog. leaveWithConfirm() calls finish() directly when nothing differs. Both the back arrow and a new onBackPressed override route through it, so the two exits behave the same.

Take a new exercise question with an empty content extra. Today etTitle starts as "" and the snapshot would be ("", "", 0, 0). If the user types "如何求导" into the body and presses back, the present code closes the screen and the text is gone. With the snapshot, the body differs from "", so the dialog appears. Now take the same screen with nothing typed. The values equal the snapshot and back closes immediately, exactly as today.

In edit mode, say getDetail loads a question with two stored files. The snapshot then has a selectList size of 2 and a delIdd size of 0. If the user deletes one stored image through the grid, the delete callback adds its file id to delIdd, so the counts are 1 versus 0 and back prompts. If the user only opens the screen and leaves, both counts match and nothing is asked. Should the user press back before getDetail has answered, the onCreate snapshot of empty fields is still in force and the fields are still empty, so back closes without asking. That is the right result, because nothing has been entered yet.

One limitation is accepted. If a user removes a freshly picked local image and picks a different one, the grid size and delIdd are unchanged and only the text comparison can catch an edit. Tracking the exact identities of the picked images would mean comparing LocalMedia entries, and the grid adapter probably mutates selectList in place. That is more than this small feature needs.

The snapshot relies on HtmlUtils.setHtml writing the title text synchronously. It is probably a Spanned render straight into the EditText, and that still has to be checked. If it were asynchronous, the first snapshot could miss the prefill and a new course question would prompt even without any user input. That would be annoying but harmless. Nothing else the activity sends to the presenter changes, and the view binding's onViewClicked wiring for tv_more is untouched.

A test should open a new "其它" question and press back with no input, expecting the activity to finish without a dialog. It should then type into the body, press back and expect the dialog. Choosing "继续编辑" must leave the activity open with the text intact, and "放弃" must finish it. A second case should load an edit-mode detail, delete a stored image and check that back prompts. It should also check that after a successful updateComit, back no longer prompts.

@@ -11,6 +11,8 @@
 package com.ralbefen.ui.tab1.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -134,6 +136,14 @@
      * uploadImages build multipart parts.
      */
     private String cutPath = null;
+    /**
+     * Form state as last filled in by the screen itself or last submitted successfully; leaving
+     * asks for confirmation only when the current state differs from it.
+     */
+    private String savedTitle = "";
+    private String savedContent = "";
+    private int savedImageCount;
+    private int savedDeleteCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,6 +190,8 @@
             mvpPresenter.questionDetail(id);
         }
         initView();
+        // The prefilled title counts as untouched; edit mode snapshots again once getDetail loads.
+        rememberSavedState();
     }
 
     @Override
@@ -194,7 +206,7 @@
         ivBack1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
 
@@ -424,6 +436,45 @@
         }
     }
 
+    private void rememberSavedState() {
+        savedTitle = etTitle.getText().toString();
+        savedContent = etText.getText().toString();
+        savedImageCount = selectList.size();
+        savedDeleteCount = delIdd.size();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etTitle.getText().toString().equals(savedTitle)
+                || !etText.getText().toString().equals(savedContent)
+                || selectList.size() != savedImageCount
+                || delIdd.size() != savedDeleteCount;
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before discarding the edits.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AskActivity.this)
+                .setMessage("内容尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -465,6 +516,7 @@
         ask.setClickable(true);
         if (bean.isSuccess()) {
             ToastUtils.showToast(AskActivity.this, bean.getMessage());
+            rememberSavedState();
             // On success QuestAnswerActivity is started; this activity is not finished here.
             intent = new Intent(AskActivity.this, QuestAnswerActivity.class);
             startActivity(intent);
@@ -479,6 +531,7 @@
         if (baseBean.isSuccess()){
             ask.setClickable(true);
             ToastUtils.showToast(AskActivity.this, baseBean.getMessage());
+            rememberSavedState();
             intent = new Intent(AskActivity.this, QuestAnswerActivity.class);
             startActivity(intent);
         }else{
@@ -524,6 +577,8 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            // The loaded question is the baseline for detecting unsaved edits.
+            rememberSavedState();
         }
     }
 
